The start tests only ever look at one launch against a live server, or one launch against a dead one. Nothing checks what happens across launches.

Four behaviours of the launcher are unguarded. A repeated sync must not duplicate cached places. A user created between launches must reach the cache on the next launch. Onboarding must appear once. A launch that could not reach the server must neither consume onboarding nor block a later launch from filling the cache once the server is back.

The tests should pin these down. Account creation should fail loudly wherever it happens.

Today the first test creates a passenger over the API, launches once, and checks three things: the route goes to onboarding, Room holds the user and the "Blantyre" place at id 2, and the onboarding flag has been stored as false. The routing test sets the flag by hand and launches repeatedly, but every one of those launches only checks the route. None of them looks at the cache. The failure test points the client at a closed port, checks that the splash screen stays with a RETRY text and an empty location table, and then restores the address in a finally block. It never launches again afterwards.

That leaves the most likely regressions in a syncing launcher untested. One is a sync that appends instead of replacing, so every launch grows the location table. Another is a sync that only runs when the cache is empty, so users created later never arrive. A third is a launcher that clears the onboarding flag before it knows the sync succeeded. The last is a failed launch that leaves something half-written, so later launches misbehave. Each of these would pass every current assertion.

I want one new test that launches twice in the same process. Before the first launch it signs up a passenger and expects onboarding, exactly as the first test does. It then records the location count, and that count must be positive. Between the two launches it signs up a second passenger and checks that this user is not in Room yet. After the second launch it expects HomeActivity, because the flag is now stored and no user is saved. The second passenger must then be in Room, the first must still be there, the location count must equal the recorded one, and id 2 must still be "Blantyre".

With values: say the backend offers five places. Today nothing observes the table after a second launch, so an appending sync would leave ten rows without any failure. The new test reads five after the first launch and asserts five after the second. A sync that appends fails with "expected 5 but was 10".

I fetch the database through AppDatabase.getDbInstance(app) after each launch rather than holding one reference across them. I do not know whether the launch helpers replace the database instance. Re-reading it costs nothing and avoids a stale handle. The count is held in a long, so the comparison compiles whether countAllLocations returns an int or a long; the existing assertEquals(0, ...) works with either. The check that the second passenger is absent before the second launch relies on findByUserId returning null for a missing row, which is what a single-row Room query does. That check keeps the test honest: without it, a user that somehow reached Room through another path would make the later assertion prove nothing.

The second new test covers recovery. It starts like the unreachable-server test: it points the address at a closed port, drops the client, runs the launcher, and asserts that nothing was started and the location table is empty. Then it restores the address and drops the client in finally. After that block it launches again normally. It expects onboarding, because the failed launch must not have consumed the flag. It also expects a non-empty cache with "Blantyre" at id 2.

The onboarding expectation is the part I thought about most. It rests on the flag being stored only once the launcher routes. The first test's comment says as much: it routes to onboarding "and then" stores false. If the launcher instead wrote the flag up front, a user whose first launch had no network would never see onboarding. That is a real defect, so it is right for this test to catch it rather than avoid it.

Two pieces of set-up would otherwise be copied again, so I pull them into helpers. The first is the closed-port trick: binding port 0, keeping the number and closing the socket at once. A small helper returns the resulting address. If the system hands out, say, port 40123, the helper returns "http://localhost:40123/", which is exactly the string the current test builds inline. The existing failure test then calls the helper instead of its own socket block. Its assertions and finally block stay as they are, and its comment about why the port is refused moves onto the helper.

The second helper is account creation. The current tests build a long createUser call inline, with a phone number of "+26599", then n, then a final digit. Only the first test checks isError; the driver account in the routing test is used without any check. If that creation failed, the test would go on with a null or error body and fail later with a confusing null pointer instead of the server's message. The helper takes the email, names, the final phone digit and the account type. It builds the same call with the same password and token, asserts isError is false with the response message, and returns the body.

Both existing call sites move to the helper with their emails, names, digits 3 and 4, and types unchanged. The driver creation therefore gains a check, which only sharpens that test. The new launch test uses digits 5 and 6 and its own email prefixes, so no two accounts in one run share an email or phone number.

I considered testing recovery by tapping RETRY on the splash screen instead of launching a second time. That would be the nicer user-level scenario. But the file only reaches the launcher through StartApp.launch, StartApp.runLauncher and StartApp.screen, and I do not want the test to depend on how that button is wired. A fresh launch after the server returns is what a user who closes and reopens the app gets, and the existing helpers express it directly.

I also considered folding the second launch into the first test. That would make one test check two stories, and a failure in the repeat sync would hide the first-launch assertions. Separate tests keep each failure message pointing at one behaviour.

Nothing about the existing assertions is loosened: the first test's checks, the routing sequence and the failure test's three assertions all stay as they are. The address property is restored in finally in the new test just as in the old one, so later tests in the same loader still reach the real backend. RetrofitClient stays imported because the account helper uses it, and no new imports are needed.

@@ -51,13 +51,34 @@
         return StartApp.launch().getComponent().getClassName();
     }
 
+    /**
+     * Creates an account over the API, so the launcher's next sync has a new user row to copy
+     * into Room. A failed creation stops the test here with the server's message.
+     */
+    private LoginResponse signUp(String email, String firstname, String lastname, String phoneEnd, String type) throws Exception {
+        LoginResponse r = RetrofitClient.getInstance().getApi()
+                .createUser(email, firstname, lastname, "+26599" + n + phoneEnd, "secret1", type, "token").execute().body();
+        assertFalse(r.getMessage(), r.isError());
+        return r;
+    }
+
+    /**
+     * An address on this machine that nobody listens on. Binding port 0 gets a free port from the
+     * system. Closing the socket at once leaves a port nobody listens on, so a sync is refused.
+     */
+    private static String closedAddress() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://localhost:" + closed + "/";
+    }
+
     @Test
     public void firstLaunchFillsTheCacheAndOpensOnboarding() throws Exception {
         // The passenger is created over the API before the launch, so the launcher's sync has a
         // new user row to copy into Room.
-        LoginResponse r = RetrofitClient.getInstance().getApi()
-                .createUser("start" + n + "@ulendo.test", "Ann", "Banda", "+26599" + n + "3", "secret1", "passenger", "token").execute().body();
-        assertFalse(r.getMessage(), r.isError());
+        LoginResponse r = signUp("start" + n + "@ulendo.test", "Ann", "Banda", "3", "passenger");
 
         // The onboarding flag is unset here and reads true by default, so the first launch must
         // route to onboarding and then store false.
@@ -77,8 +98,7 @@
         assertEquals(HomeActivity.class.getName(), launched());
 
         SharedPrefManager prefs = new SharedPrefManager(app);
-        LoginResponse driver = RetrofitClient.getInstance().getApi()
-                .createUser("start-driver" + n + "@ulendo.test", "Joe", "Phiri", "+26599" + n + "4", "secret1", "driver", "token").execute().body();
+        LoginResponse driver = signUp("start-driver" + n + "@ulendo.test", "Joe", "Phiri", "4", "driver");
         prefs.saveUser(driver.getUser());
         // A saved user with no account type goes to the chooser. A stored type of driver or
         // passenger then routes straight to that side.
@@ -90,17 +110,34 @@
     }
 
     @Test
+    public void aSecondLaunchSkipsOnboardingAndSyncsWithoutDuplicates() throws Exception {
+        LoginResponse first = signUp("start-again" + n + "@ulendo.test", "Ann", "Mwale", "5", "passenger");
+        assertEquals(OnBoardingActivity.class.getName(), launched());
+        long places = AppDatabase.getDbInstance(app).locationDao().countAllLocations();
+        assertTrue(places > 0);
+
+        // A user created between launches is only in Room once the next launch has synced.
+        LoginResponse second = signUp("start-later" + n + "@ulendo.test", "Tom", "Gondwe", "6", "passenger");
+        assertNull(AppDatabase.getDbInstance(app).userDao().findByUserId(second.getUser().getUser_id()));
+
+        // The first launch stored the onboarding flag, and no user is saved, so the second launch
+        // goes to the passenger home instead of onboarding.
+        assertEquals(HomeActivity.class.getName(), launched());
+        AppDatabase db = AppDatabase.getDbInstance(app);
+        assertEquals("Tom", db.userDao().findByUserId(second.getUser().getUser_id()).getFirstname());
+        assertEquals("Ann", db.userDao().findByUserId(first.getUser().getUser_id()).getFirstname());
+        // Syncing the same places again keeps one row for each of them.
+        assertEquals(places, db.locationDao().countAllLocations());
+        assertEquals("Blantyre", db.locationDao().findByLocationId(2).getLocation_name());
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheLauncherWithARetry() throws Exception {
         // The configured address is kept so the finally block can restore it for later tests in
         // this loader.
         String url = System.getProperty("ulendo.api.url");
-        int closed;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // port nobody listens on, so the launcher's sync is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("ulendo.api.url", "http://localhost:" + closed + "/");
+        // Nobody listens on this address, so the launcher's sync is refused.
+        System.setProperty("ulendo.api.url", closedAddress());
         // The HTTP client is dropped so it rereads the changed address.
         TestApp.freshProcess();
         try {
@@ -117,4 +154,26 @@
             TestApp.freshProcess();
         }
     }
+
+    @Test
+    public void aLaunchAfterTheServerReturnsFillsTheCache() throws Exception {
+        String url = System.getProperty("ulendo.api.url");
+        System.setProperty("ulendo.api.url", closedAddress());
+        TestApp.freshProcess();
+        try {
+            Activity splash = StartApp.runLauncher();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, AppDatabase.getDbInstance(app).locationDao().countAllLocations());
+        } finally {
+            System.setProperty("ulendo.api.url", url);
+            TestApp.freshProcess();
+        }
+
+        // The failed launch routed nowhere, so it must not have used up onboarding. Back on the
+        // restored address, the next launch syncs, fills the cache and leaves the splash screen.
+        assertEquals(OnBoardingActivity.class.getName(), launched());
+        AppDatabase db = AppDatabase.getDbInstance(app);
+        assertTrue(db.locationDao().countAllLocations() > 0);
+        assertEquals("Blantyre", db.locationDao().findByLocationId(2).getLocation_name());
+    }
 }
